The middle-order screen always opens on the all-orders tab, whoever starts it. A caller that wants to show only unconsumed exchange orders, or only orders awaiting shipment, cannot ask for that tab. When the activity is recreated, for example on rotation, the user's tab choice is lost: the screen jumps back to all orders and reloads them. Callers should be able to choose the starting tab through a documented intent extra. An unknown value should fall back to all orders, and the chosen tab should survive recreation.

The field oldId decides everything about the current filter. It starts as R.id.filter_table_layout_allorder. onClick compares against it so that tapping the current tab does nothing, and getData derives its filter pair from it. In onCreate the tab strip is highlighted with a hard-coded setTable(0), which matches that initial value. Nothing reads the launching Intent and nothing saves state, so every launch and every recreation starts on the all-orders tab.

The need is concrete. A screen that linked to "my unconsumed orders" would have no way to land the user on that tab, and the user would have to find and tap it. A rotation rebuilds the activity from scratch. The field initializer puts oldId back to all orders, onCreate highlights tab 0, and the first request goes out without any filter. Whatever tab the user had picked is silently dropped.

I want callers to name a tab. Resource ids are a poor choice for that. They are an internal detail of the layout, they can change between builds, and a saved resource id is fragile. The file already has a compact numbering in setTable: 0 all, 1 nospend, 2 ydxf, 3 yspend, 4 nsend, 5 accept. I expose that numbering as public TAB_ constants, together with a public EXTRA_TAB key. Callers use the extra by name, so naming it is part of the feature. The saved-instance key stays private, because only this class reads it back.

Two mappings are needed. tabToLayoutId turns an index into the layout id that oldId stores, and returns 0 for anything outside TAB_ALL to TAB_ACCEPT. Generated R.id values are never 0, so 0 is a safe "no such tab" marker. layoutIdToTab goes the other way and returns -1 for any view that is not one of the six tab layouts. The onClick switch already encodes this second mapping, along with the setTable call and the oldId assignment. Rather than keep two copies of the table, onClick collapses into a single selectTab(view.getId()) call. That method looks up the index, highlights it, stores the id and calls setRefreshFun. The old comment about the index order not matching the layout order (ydxf is 2, yspend is 3) moves to the mapping methods, where that order is now spelled out.

I considered keeping onClick's switch and only adding a separate switch in onCreate. That leaves three places that each know the tab-to-id pairing: onClick, the new start-up code and setTable. The next person to add a tab would almost certainly miss one of them. Routing through the two helpers keeps the pairing in one place. setTable stays as it is, because it only paints.

In onCreate the starting tab is decided right after initViews and before the connectivity check. The order matters because getData reads oldId, so oldId must be final before the first request. If arg0 is non-null, the activity is being recreated and the saved index wins. Otherwise the intent extra is read, with TAB_ALL as the default. The index is then checked with tabToLayoutId, and a 0 result falls back to TAB_ALL. Without that check, an index such as 9 would make setTable leave every tab grey, and oldId would hold 0. The later setTable(0) becomes setTable(layoutIdToTab(oldId)), and its comment is adjusted to match.

Saving is a matter of overriding onSaveInstanceState to put layoutIdToTab(oldId) under the private key. oldId only ever holds one of the six layout ids: the field initializer, onClick and the new start-up code each assign only those. So the saved value is always between 0 and 5. The restore path still validates it, which costs nothing.

I also handle onNewIntent. If the activity is declared singleTop or is brought forward with a reused instance, a second start with a different EXTRA_TAB would otherwise be ignored. The override calls setIntent so that later getIntent calls see the new one. If the intent carries the extra, it passes the mapped layout id to selectTab. That gives exactly the same behaviour as tapping the tab: nothing happens if it is already selected, and otherwise the tab is highlighted and reloaded from page 1 through setRefreshFun. setRefreshFun already cancels a running request and resets paging, so a switch that arrives mid-load behaves like a tap. An intent without the extra leaves the current tab alone, so an unrelated re-launch does not reset the user to all orders. An unknown index maps to id 0, which layoutIdToTab rejects, so it is ignored.

Take an example. A caller starts the activity with EXTRA_TAB set to TAB_YSPEND, which is 3. Today the extra is ignored: oldId stays on the all-orders layout, tab 0 is highlighted, and page 1 is requested without a filter. With the change, oldId becomes R.id.filter_table_layout_yspend before getData runs. The first request therefore carries the yspend filter pair, probably o_ctl 2 with new_state 1. setTable(3) then highlights filter_order_yspending and shows its underline.

A second example covers rotation. The user is on the nsend tab, index 4, when the screen rotates. Today the new instance shows all orders, highlights tab 0 and requests unfiltered data. With the change, onSaveInstanceState stores 4, the new onCreate reads 4 from arg0, oldId becomes the nsend layout, and setTable(4) highlights it. The first request goes out with the nsend filter. The loaded rows are not preserved, only the tab, so page 1 is fetched again. That matches what a pull-to-refresh on that tab would show, and it avoids keeping order lists in the bundle.

A third example is a bad value. With EXTRA_TAB set to -1 or 9, tabToLayoutId returns 0, the code falls back to TAB_ALL, and the screen looks exactly as it does today. A caller that passes nothing also gets today's behaviour, so existing launches are unaffected.

One behaviour shifts slightly. In the current onClick, setRefreshFun runs after the switch even when the id matches no case. Only the six tab layouts register this listener, so that path cannot happen in practice. With selectTab, an unknown id is simply ignored, which is the sensible reading anyway. The top-back button has its own listener and never reaches onClick.

Comments need care as well. The oldId javadoc calls the initial value all-orders, which is now only the default, so it gains a note that onCreate may replace it. The file header gets a sentence about the caller choosing the tab and about it surviving recreation.

Tests should pin down the following. Each TAB_ constant opens with the matching tab highlighted and the matching filter in the first request. An out-of-range extra opens all orders. A recreation with a saved index restores that tab rather than the intent's. onNewIntent with the current tab sends no new request. onNewIntent without the extra changes nothing. Tapping each layout still selects the same setTable index as before, in particular ydxf giving 2 and yspend giving 3.

@@ -6,7 +6,8 @@
  * and advances the paging counters. connState acts as an in-flight flag shared by the scroll
  * listener, setRefreshFun and handler. The adapter renders each order row, including a payment
  * summary, a status label and, for ctl "2" orders, a QR code built from the shop name and
- * password.
+ * password. The tab shown first can be chosen by the caller through EXTRA_TAB, and the selected
+ * tab is kept when the activity is recreated.
  */
 package com.dd369.doying.activity;
 
@@ -127,9 +128,23 @@
 	/**
 	 * Id of the selected tab layout. getData turns it into query parameters, and onClick compares
 	 * against it so that tapping the current tab does nothing. The initial all-orders value sends
-	 * no filter parameters.
+	 * no filter parameters; onCreate may replace it with the tab from the intent or saved state.
 	 */
 	private int oldId = R.id.filter_table_layout_allorder;
+	/**
+	 * Intent extra holding the tab to open on, as one of the TAB_ constants. A missing or unknown
+	 * value opens the all-orders tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab indexes, in the order setTable uses them. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_NOSPEND = 1;
+	public static final int TAB_YDXF = 2;
+	public static final int TAB_YSPEND = 3;
+	public static final int TAB_NSEND = 4;
+	public static final int TAB_ACCEPT = 5;
+	/** Key under which the selected tab index survives recreation of the activity. */
+	private static final String STATE_TAB = "state_tab";
 	private LayoutInflater inflater;
 	/**
 	 * True while a page request is running. handler sets it back to false on every outcome, and
@@ -325,6 +340,19 @@
 
 		initViews();
 
+		// The tab comes from the saved state after recreation, otherwise from the intent. It is
+		// applied before the first request because getData reads oldId.
+		int tab = TAB_ALL;
+		if (null != arg0) {
+			tab = arg0.getInt(STATE_TAB, TAB_ALL);
+		} else if (null != getIntent()) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		}
+		if (tabToLayoutId(tab) == 0) {
+			tab = TAB_ALL;
+		}
+		oldId = tabToLayoutId(tab);
+
 		// With a connection, the error page is hidden and the first page is requested. Without
 		// one, the error page and its layout are shown with its progress bar hidden, and no
 		// request is made.
@@ -340,8 +368,8 @@
 			iv_loading.setVisibility(View.GONE);
 		}
 
-		// Highlights the all-orders tab to match the initial oldId.
-		setTable(0);
+		// Highlights the tab chosen above, which matches the initial oldId.
+		setTable(layoutIdToTab(oldId));
 
 		filter_table_layout_all.setOnClickListener(this);
 		filter_table_layout_nospend.setOnClickListener(this);
@@ -350,6 +378,26 @@
 		filter_table_layout_accept.setOnClickListener(this);
 		filter_table_layout_ydxf.setOnClickListener(this);
 
+	}
+
+	/** Keeps the selected tab so that a recreated activity opens on it again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, layoutIdToTab(oldId));
+	}
+
+	/**
+	 * A reused instance switches to the tab in the new intent, as if it had been tapped. An intent
+	 * without EXTRA_TAB, or with an unknown value, leaves the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (null != intent && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(tabToLayoutId(intent.getIntExtra(EXTRA_TAB, TAB_ALL)));
+		}
 	}
 
 	/**
@@ -486,43 +534,23 @@
 	}
 
 	/**
-	 * For a tab other than the current one, highlights it, stores its id in oldId and reloads from
-	 * page 1. oldId must change before setRefreshFun because getData reads it. The setTable index
-	 * order differs from the layout order: ydxf is 2 and yspend is 3.
+	 * A tap on one of the six tab layouts selects that tab.
 	 */
 	@Override
 	public void onClick(View view) {
-		int id = view.getId();
-		if (id != oldId) {
-			switch (id) {
-
-			case R.id.filter_table_layout_allorder:
-				setTable(0);
-				oldId = R.id.filter_table_layout_allorder;
-				break;
-			case R.id.filter_table_layout_nospend:
-				setTable(1);
-				oldId = R.id.filter_table_layout_nospend;
-				break;
-			case R.id.filter_table_layout_ydxf:
-				setTable(2);
-				oldId = R.id.filter_table_layout_ydxf;
-				break;
-			case R.id.filter_table_layout_yspend:
-				setTable(3);
-				oldId = R.id.filter_table_layout_yspend;
-				break;
-			case R.id.filter_table_layout_nsend:
-				setTable(4);
-				oldId = R.id.filter_table_layout_nsend;
-				break;
-			case R.id.filter_table_layout_accept:
-				setTable(5);
-				oldId = R.id.filter_table_layout_accept;
-				break;
-			default:
-				break;
-			}
+		selectTab(view.getId());
+	}
+
+	/**
+	 * For a tab layout other than the current one, highlights it, stores its id in oldId and
+	 * reloads from page 1. oldId must change before setRefreshFun because getData reads it. Any id
+	 * that is not a tab layout is ignored.
+	 */
+	private void selectTab(int id) {
+		int tab = layoutIdToTab(id);
+		if (tab >= 0 && id != oldId) {
+			setTable(tab);
+			oldId = id;
 			setRefreshFun();
 		}
 	}
@@ -636,6 +664,49 @@
 			e.printStackTrace();
 		}
 		return md2;
+	}
+
+	/**
+	 * Maps a tab index to its layout id, or 0 for an index outside TAB_ALL to TAB_ACCEPT. The index
+	 * order differs from the layout order: ydxf is 2 and yspend is 3.
+	 */
+	private int tabToLayoutId(int tab) {
+		switch (tab) {
+		case TAB_ALL:
+			return R.id.filter_table_layout_allorder;
+		case TAB_NOSPEND:
+			return R.id.filter_table_layout_nospend;
+		case TAB_YDXF:
+			return R.id.filter_table_layout_ydxf;
+		case TAB_YSPEND:
+			return R.id.filter_table_layout_yspend;
+		case TAB_NSEND:
+			return R.id.filter_table_layout_nsend;
+		case TAB_ACCEPT:
+			return R.id.filter_table_layout_accept;
+		default:
+			return 0;
+		}
+	}
+
+	/** Maps a tab layout id to its tab index, or -1 for any other view id. */
+	private int layoutIdToTab(int id) {
+		switch (id) {
+		case R.id.filter_table_layout_allorder:
+			return TAB_ALL;
+		case R.id.filter_table_layout_nospend:
+			return TAB_NOSPEND;
+		case R.id.filter_table_layout_ydxf:
+			return TAB_YDXF;
+		case R.id.filter_table_layout_yspend:
+			return TAB_YSPEND;
+		case R.id.filter_table_layout_nsend:
+			return TAB_NSEND;
+		case R.id.filter_table_layout_accept:
+			return TAB_ACCEPT;
+		default:
+			return -1;
+		}
 	}
 
 	/**
